An element's display name can be read but never assigned, so hasDisplayName stays false on a new element and getDisplayName has nothing to return. Callers should be able to supply the name, including null, and also find it under "displayName" in the attribute map.

The display name has a getter that declares AttributeNotSetException and a has-method that returns displayNameDefined_, but the comment on the getter admits that the class has no setter for it and that nothing writes a "displayName" map entry. On a newly built element the flag therefore stays false, and the attribute is declared without being usable.

The smallest fix that suits the class is a public setDisplayName taking a String. It stores the value, raises the flag and passes the same value to addToAttributeMap under "displayName". I prefer this to having the getter look in allAttributes_ when the flag is false: that would give one attribute two sources of truth and blur the difference between a name somebody assigned and an entry that merely sits in a map. Raising the flag explicitly keeps the has-method a plain statement of whether the setter ran.

Take a new element and the name "Router A". Today there is no call that accepts it, and hasDisplayName returns false. With the setter, setDisplayName("Router A") makes hasDisplayName return true, getDisplayName return "Router A", and the map hold the same string under "displayName". With setDisplayName(null), hasDisplayName is also true, the getter returns null rather than throwing, and the map has the key with a null value. I want no null guard, because an explicit null is a value that was set. A second call simply overwrites both the field and the entry.

Two comments become false and need mending: the one on the getter, and the one in the constructor that counts 14 distinct setter keys, which becomes 15. The capacity of 13 can stay, since the table already resizes at the 13th entry and two more fit after that. A test should pin down the unset state, a normal name, null, and a repeated call, checking the getter, the has-method and the map entry each time.

@@ -32,7 +32,7 @@
     // ------------------------------------------------------------------------
 	public PhysicalElementImpl(){
 		// An initial capacity of 13 becomes a 16-bucket table, which with the default 0.75 load
-		// factor resizes once the 13th entry arrives; the setters here can put up to 14 distinct
+		// factor resizes once the 13th entry arrives; the setters here can put up to 15 distinct
 		// keys.
 		allAttributes_ = new HashMap(13);
 	}
@@ -182,8 +182,8 @@
 
    
     /**
-     * Unlike the other attributes, this one has no setter within this class, and nothing here
-     * writes a "displayName" map entry.
+     * Only setDisplayName makes the name available here; a "displayName" entry that is merely
+     * present in the attribute map does not count as set.
      */
     public java.lang.String getDisplayName()
         throws AttributeNotSetException {
@@ -196,6 +196,18 @@
 
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    /**
+     * Null is accepted as a value: afterwards hasDisplayName is true, getDisplayName returns null
+     * and the map holds the key "displayName" with a null value.
+     */
+    public void setDisplayName(java.lang.String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        
+		addToAttributeMap("displayName", displayName);
+        
     }
 
 
